The play test checks undo only when a single pair has been taken. In that case any undo that restores the whole board passes, including one that clears every move or resets the level instead of stepping back once. The test also never checks that a second match adds its points on top of the first. I'd like it to play two pairs and then undo one step at a time. The first undo should return only the last pair and its points, and leave the earlier pair removed. That is the behaviour a player relies on.

Today the test makes one match, asserts that both tiles become type 0 and that `GameBoard.levelScore` equals `points(c)`, asks for a hint, and presses `SOFT_RIGHT` once. It then waits for `GameBoard.moveCount == 0`, `game.state == 1` and the level back in state 2, and checks that both tiles carry their old types and that the score is 0. With only one pair on the undo stack, that final state looks the same whether undo pops one move or wipes the whole history. A regression that made undo restart the level would pass. So would one that kept a single slot instead of a stack.

Scoring has the same gap. `levelScore` is only compared against the points of one pair starting from zero. Nothing shows that a later match adds to the running total rather than replacing it.

The cleanest way to close both gaps, using only what the test already uses, is to play a second free pair after the hint step. `freePair()` already finds a matchable pair on the current board. The assertion `availableMoves > 0` right after the first match guarantees that one exists. Because the tiles of the first pair are now type 0, the second pair cannot be those same tiles. I select the second pair with `placeCursorAndSelect` exactly as the first pair is selected. I keep the same checks on `firstX/firstY/firstZ` and `state == 2` after the first pick, and `firstX == -1` after the match, so the second match is held to the same standard.

For the move counter, I record `GameBoard.moveCount` right after the first match in a local, `movesAfterFirst` (4 there, per the existing assertion). I do not hard-code what two matches should give. The existing assertion shows one match yields 4, but nothing in the test pins down how the counter grows after that. Asserting that it rises above `movesAfterFirst` is the honest check. The undo check is then exact: the first `SOFT_RIGHT` must bring the counter back to `movesAfterFirst`, not to 0. The local is assigned once and never changed, so the lambda passed to `waitFor` can capture it.

Here is an example. Say the first pair is two 7s of a suit (types 7 and 7) and the second is two winds (types 28). Under the present lines the test stops after one pair, with score 7 and moveCount 4, and a single undo back to 0 and score 0. Under the new lines the score after the second match must be `points(7) + points(28)`, that is 7 + 10 = 17. After one undo the score must be 7, the counter 4, the wind tiles back as type 28, and the two 7s still type 0. After a second undo everything returns to the start, with counter 0, score 0 and both 7s back.

The existing final undo check stays intact. It becomes the second press and keeps its condition and assertions: counter 0, game state 1, level state 2, both first-pair types restored, score 0. Nothing is loosened. I rename its `waitFor` message so the two waits can be told apart when one times out. I also widen the comment above it and the class javadoc, which mention undo only in passing, so they say that undo takes back one pair at a time.

One edge case is seasons and flowers, where the two tiles of a matching pair can have different types. The existing score check uses the type of the second selected tile, `points(c)`. I follow that and use `points(d)` for the second pair, so the expected score agrees with how the first match is already scored. The hint step sits between the two matches and changes nothing on the board, so it does not disturb the second `freePair()` lookup. I also assert that the second pair's types are nonzero before selecting. If the helper ever returned an empty slot, that would fail with a clear cause instead of a confusing score mismatch.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** Play: cursor keys, selecting, a matched pair removed and scored, a blocked tile refused, hint, undo. */
+/** Play: cursor keys, selecting, matched pairs removed and scored, a blocked tile refused, hint, undo one pair at a time. */
 public class PlayTest extends GameTest
 {
     /** Points the program gives a plain pair of this type (rank in a suit, 10 for winds/dragons, 15 for seasons/flowers). */
@@ -45,6 +45,7 @@
         assertEquals(0, tileType(p[1]));
         assertEquals(points(c), GameBoard.levelScore);
         assertEquals(4, GameBoard.moveCount);
+        int movesAfterFirst = GameBoard.moveCount;
         assertEquals(-1, game.firstX);
         waitFor("play after the match", () -> GameCanvas.level.state == 2);
 
@@ -57,9 +58,35 @@
         assertTrue(hint[0] > 0 && rule("canMatch", hint[0], hint[1]));
         waitFor("play after the hint", () -> GameCanvas.level.state == 2);
 
-        // the right soft key takes the pair back with its points
+        // a second free pair scores on top of the first
+        int[][] q = freePair();
+        int b = tileType(q[0]), d = tileType(q[1]);
+        assertTrue(b > 0 && d > 0);
+        placeCursorAndSelect(q[0][0], q[0][1], q[0][2]);
+        assertEquals(q[0][0], game.firstX);
+        assertEquals(q[0][1], game.firstY);
+        assertEquals(q[0][2], game.firstZ);
+        assertEquals(2, game.state);
+        placeCursorAndSelect(q[1][0], q[1][1], q[1][2]);
+        assertEquals(0, tileType(q[0]));
+        assertEquals(0, tileType(q[1]));
+        assertEquals(points(c) + points(d), GameBoard.levelScore);
+        assertTrue(GameBoard.moveCount > movesAfterFirst);
+        assertEquals(-1, game.firstX);
+        waitFor("play after the second match", () -> GameCanvas.level.state == 2);
+
+        // the right soft key takes back only the last pair with its points
         press(SOFT_RIGHT);
-        waitFor("the undo", () -> GameBoard.moveCount == 0 && GameScreen.game.state == 1 && GameCanvas.level.state == 2);
+        waitFor("the first undo", () -> GameBoard.moveCount == movesAfterFirst && GameScreen.game.state == 1 && GameCanvas.level.state == 2);
+        assertEquals(d, tileType(q[1]));
+        assertEquals(b, tileType(q[0]));
+        assertEquals(0, tileType(p[0]));
+        assertEquals(0, tileType(p[1]));
+        assertEquals(points(c), GameBoard.levelScore);
+
+        // pressing it again takes the first pair back too
+        press(SOFT_RIGHT);
+        waitFor("the second undo", () -> GameBoard.moveCount == 0 && GameScreen.game.state == 1 && GameCanvas.level.state == 2);
         assertEquals(c, tileType(p[1]));
         assertEquals(a, tileType(p[0]));
         assertEquals(0, GameBoard.levelScore);
